When someone is choosing repairers, the done button always reads the same, whether nobody is ticked or ten people are. In a long list the ticked rows scroll out of sight, so the user has to scroll back through everything to check how many people they are about to assign. Please show the number of currently selected repairers on the done button, in parentheses after its usual label, and keep it current as rows are ticked and unticked. With nobody selected the button should read exactly as it does today. Selecting and confirming should otherwise work as before.

The screen already tracks the answer to the question the user is asking. `mSelectedUserList` holds the users ticked here, and its comment says it is filled only through the adapter's select and unselect callbacks. Those callbacks add or remove one user and do nothing else, so nothing on the button reflects the change. The button itself is looked up into a local variable in `initViews`, given a click listener, and not touched by the callbacks. The information exists; it just never reaches the one control where it matters, the one that confirms the choice.

I want the count on the done button rather than in the toolbar title or a separate text view. The button is where the user looks just before committing, and a new view would need a layout change that this need does not justify. A worded message such as "3 people selected" would need a new string resource and its translations. A bare number in parentheses after the existing label needs neither, and it leaves the wording of the button where it is already defined.

The callbacks need to reach the button, so it has to become a field, `mDoneButton`. I also need the plain label, because building each new text from the current one would stack suffixes: a second tick would turn "Done(1)" into "Done(1)(2)". So I read the label once, when the button is looked up, and keep it in `mDoneText`. Every refresh starts from that value. I keep it as a `CharSequence` and join with `TextUtils.concat`, so any styling on the label survives, and going back to zero restores the very same text.

Take a label of "Done" as an example. Today, ticking two users and then unticking one leaves the button at "Done" throughout, while the list goes from one entry to two and back to one. With the change the same steps give "Done(1)", "Done(2)" and "Done(1)". Unticking the last user gives "Done" again, not "Done(0)", because the empty list takes the branch that sets the plain label. A zero in parentheses would add noise to the most common starting state and would alter a screen nobody has used yet.

The number comes from `mSelectedUserList.size()` and not from a separate counter. A counter would have to be stepped in both callbacks and could drift, for instance if an unselect arrives for a user who is not in the list: `remove` then changes nothing, but a counter would still go down. Reading the size after each `add` or `remove` cannot disagree with the list. The confirmed result is probably built from this same list, so the number also says how many users are really being handed back.

Order matters for users who were chosen earlier. The adapter probably reports those rows through `onItemSelected`, either while it is being constructed or when the rows are first bound; that still has to be checked. In both cases the button must be ready, and it is, because `mDoneButton` and `mDoneText` are set before the click listener is attached, ahead of the adapter setup. No separate initial refresh is needed: until a callback fires the list is empty, and the untouched label is already the right text for that.

The early return just above the button lookup leaves both new fields null. That is harmless, since the refresh is called only from the adapter callbacks, and the adapter is not created on that path. The click listener stays attached to the same button, and the refresh only sets text, so it has no influence on what a click does. The one visual risk is width: a narrow button could wrap once a two-digit count is appended, which is worth a look on a small device.

A test should pin down the label through a full cycle: unchanged on opening with no earlier choice, "(1)" after one tick, "(2)" after a second, back to "(1)" after an untick, and identical to the original once everything is cleared. A second case should open the screen with earlier ids and check that the number matches the ticked rows. The step from two to one is the most valuable assertion, because it catches both a stacked suffix and a missing refresh in `onItemUnselected`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -51,6 +52,15 @@
      */
     private List<User> mSelectedUserList;
 
+    /**
+     * Confirms the selection. Its text also shows how many users are ticked.
+     */
+    private Button mDoneButton;
+    /**
+     * Label of the done button as the layout defines it, without any count.
+     */
+    private CharSequence mDoneText;
+
     private Long mTaskId;
     private Long mProjectId;
     /**
@@ -78,8 +88,11 @@
             return;
         }
 
-        Button doneButton = findViewById(R.id.btn_done);
-        doneButton.setOnClickListener(new View.OnClickListener() {
+        // The adapter callbacks update the button text, so the button and its plain label must be
+        // ready before the adapter is built.
+        mDoneButton = findViewById(R.id.btn_done);
+        mDoneText = mDoneButton.getText();
+        mDoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -126,12 +139,14 @@
                 User user = mChecklistUserList.get(position);
                 // List.remove(Object) drops the first entry that equals this user.
                 mSelectedUserList.remove(user);
+                refreshDoneButtonText();
             }
 
             @Override
             public void onItemSelected(int position) {
                 User user = mChecklistUserList.get(position);
                 mSelectedUserList.add(user);
+                refreshDoneButtonText();
             }
 
             @Override
@@ -152,6 +167,21 @@
         rvCheckListUserList.setAdapter(adapter);
     }
 
+    /**
+     * Shows the number of ticked users after the done button's label. With nobody ticked, the
+     * button goes back to its plain label.
+     */
+    private void refreshDoneButtonText() {
+        if (mSelectedUserList.isEmpty()) {
+            mDoneButton.setText(mDoneText);
+            return;
+        }
+
+        // Always start from the plain label, so that counts do not pile up behind each other.
+        String countSuffix = "(" + mSelectedUserList.size() + ")";
+        mDoneButton.setText(TextUtils.concat(mDoneText, countSuffix));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
